When something goes wrong with a stored thread, the error says too little to act on. If a data column holds text that is not a number, the numeric getters fail without saying which column or which thread was being read. If the provider does not hand back a usable row address after an insert, saving dies with a bare null pointer or number format error, and the lookup cursor stays open. Getter failures should remain NumberFormatException but identify column and thread; a failed insert should be an IllegalStateException that explains itself, with the cursor closed.

ThreadData keeps its extra columns as strings and parses them on demand. Each numeric getter checks that the key has a value and then passes that value straight to the matching parse call. When the text does not parse, the exception that comes out is the one from the standard library, which knows the offending text and nothing else. It does not know that the text came from a thread column, which column that was, or which row it belonged to.

That matters because the getter is usually one step away from the code that wanted the value. The group chat thread class reads th_data3 through getDataLong, for instance, so a bad value there surfaces as a number format failure in a general-purpose getter. The stack trace gives the caller but not the row, and with many threads loaded the row is the thing one needs to go and look at.

Take a thread with id 7 and type 4 whose th_data3 holds 12a. Under the present lines, getDataLong raises a NumberFormatException that mentions only 12a. Under the new lines, it raises a NumberFormatException reading "Column th_data3 of thread id=7, type=4 does not hold a long: '12a'", with the original exception attached as its cause. If the column holds 12, both versions return 12, and if the key is absent, both return 0.

I keep the exception type on purpose. Returning 0 for unreadable text would be quieter, but 0 already stands for a missing key, so a corrupt value would become indistinguishable from an absent one. Switching to another type could break a caller that probably relies on catching NumberFormatException. Since that class has no constructor taking a cause, the shared helper sets it through initCause before handing the exception back to be thrown.

The wording says which kind of number was wanted, because the text may be a perfectly good number of another kind. A column holding 4294967296 reads fine through getDataLong but overflows getDataInt. A message claiming the value is not a number would be wrong there, whereas saying that it does not hold an int is right and points at the likely mistake, which is using the wrong getter.

The other weak spot is the insert in save(). The present statement calls insert, asks the result for its last path segment and parses that, all in one expression. ContentResolver.insert may return null, for example when the provider refuses the row, and then the chained call is a NullPointerException. If the Uri does come back but ends in something that is not a number, the same expression gives a NumberFormatException instead. Neither says that a thread insert failed.

I pull that step into a small private method, so the two failures can be told apart without piling more nesting into an already deep branch. For a thread of type 3 with a null result, the new message is "Thread insert returned no Uri: type=3". For a Uri whose last segment is threads, the message says that it carries no row id and includes both the type and the Uri. A Uri ending in 42 yields id 42, exactly as it does now.

Both insert failures become IllegalStateException. This is a visible change for anyone who catches the old types around a save, though catching a NullPointerException there would be odd. I prefer one type because the two cases mean the same thing to a caller: the provider did not report where the row went. Long.parseLong raises NumberFormatException for a null argument too, so a Uri with no path segment at all lands in the second case without a separate check.

The cursor is part of the same problem. Today close() comes after the whole if and else, so any exception from the insert, or from the delete or update on a found row, skips it. A try and finally around everything would work, but it means reindenting the full body for little gain. Neither branch needs the cursor for long: the found branch is finished with it once td has been built, and the insert branch never reads from it. Closing it at those two points means that it is closed exactly once on either path, before any write to the provider starts.

One gap remains: if building td from the cursor itself throws, the cursor is still left open. That would take a projection which does not match the expected columns, and it is a programming error rather than a provider failure, so I accept it. I also leave alone a Uri ending in -1. It parses to -1 today and will continue to, and turning it into an exception could make saves fail that currently pass quietly. Whether a delete that matches no row ought to reach the insert at all still has to be checked, but that is a separate question from how failures are reported.

The messages carry the id, the type, the column and the value, but not the thread's number or name. Those are personal details that would travel into crash output, and the id is enough to find a stored row. A thread not saved yet shows id=-1, which is itself a useful hint. When the insert fails, setId is never reached, so the object keeps the id it had and a later save can try again.

Tests should pin the getter behaviour for a good value, a missing key and a bad value for each of the four numeric types, checking that the message holds the key and id and that the cause is set. For saving, a fake provider that returns null, then a Uri with a non-numeric ending, then a normal one covers the insert. Each of those cases should also assert that the lookup cursor is closed, and so should an update or delete that throws on a found row.

@@ -283,11 +283,16 @@
 
     /**
      * These typed getters return 0 or false for a missing key. A stored value that does not parse
-     * throws NumberFormatException.
+     * throws NumberFormatException, with a message that names the column and the thread and with
+     * the original parse failure as its cause.
      */
     public int getDataInt(String key) {
         if (data.get(key) != null) {
-            return Integer.parseInt(data.get(key));
+            try {
+                return Integer.parseInt(data.get(key));
+            } catch (NumberFormatException e) {
+                throw invalidData(key, "an int", e);
+            }
         } else {
             return 0;
         }
@@ -295,7 +300,11 @@
 
     public long getDataLong(String key) {
         if (data.get(key) != null) {
-            return Long.parseLong(data.get(key));
+            try {
+                return Long.parseLong(data.get(key));
+            } catch (NumberFormatException e) {
+                throw invalidData(key, "a long", e);
+            }
         } else {
             return 0;
         }
@@ -303,7 +312,11 @@
 
     public double getDataDouble(String key) {
         if (data.get(key) != null) {
-            return Double.parseDouble(data.get(key));
+            try {
+                return Double.parseDouble(data.get(key));
+            } catch (NumberFormatException e) {
+                throw invalidData(key, "a double", e);
+            }
         } else {
             return 0;
         }
@@ -311,7 +324,11 @@
 
     public float getDataFloat(String key) {
         if (data.get(key) != null) {
-            return Float.parseFloat(data.get(key));
+            try {
+                return Float.parseFloat(data.get(key));
+            } catch (NumberFormatException e) {
+                throw invalidData(key, "a float", e);
+            }
         } else {
             return 0;
         }
@@ -326,6 +343,19 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Builds the exception for a stored value that the typed getters cannot parse. The thread is
+     * identified by id and type only, so its number and name stay out of error output.
+     */
+    private NumberFormatException invalidData(String key, String wanted, NumberFormatException cause) {
+        NumberFormatException exception = new NumberFormatException("Column " + key
+                + " of thread id=" + id + ", type=" + type
+                + " does not hold " + wanted + ": '" + data.get(key) + "'");
+        // NumberFormatException has no constructor that takes a cause.
+        exception.initCause(cause);
+        return exception;
     }
 
     /**
@@ -480,6 +510,8 @@
                     // Assumes the query's projection follows the column layout that the cursor
                     // constructor reads from offset 0.
                     ThreadData td = new ThreadData(cursor, 0);
+                    // Closed before the write, so a failing write cannot leave it open.
+                    cursor.close();
                     if (delete) {
                         context.getContentResolver().delete(
                                 Uri.withAppendedPath(getContentUri(), Long.toString(td.getId())), null, null);
@@ -499,12 +531,29 @@
                     // savePastSynchronizationParameters is false.
                     cv.put("th_sync_finished", isSyncFinished());
                     cv.put("th_last_modify_date", getLastModifyDate());
-                    // The new id is taken from the last path segment of the returned Uri.
-                    setId(Long.parseLong(context.getContentResolver().insert(getContentUri(),
-                            cv).getLastPathSegment()));
+                    // Closed before the write, so a failing write cannot leave it open.
+                    cursor.close();
+                    setId(insertThread(context, cv, threadType));
                 }
-                cursor.close();
             }
+        }
+    }
+
+    /**
+     * Inserts a new row and returns its id, which is taken from the last path segment of the
+     * returned Uri. Throws IllegalStateException when the provider returns no Uri, or one whose
+     * last segment is missing or not a number.
+     */
+    private long insertThread(Context context, ContentValues cv, int threadType) {
+        Uri inserted = context.getContentResolver().insert(getContentUri(), cv);
+        if (inserted == null) {
+            throw new IllegalStateException("Thread insert returned no Uri: type=" + threadType);
+        }
+        try {
+            return Long.parseLong(inserted.getLastPathSegment());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Thread insert returned a Uri without a row id: type="
+                    + threadType + ", uri=" + inserted, e);
         }
     }
 
